An absolute-intent conversion between two RGB spaces with different white points gives different colors depending on which path builds it. The matrix-based transform applies the source-over-destination white point ratios for that intent. The general transform, built from two spaces and an intent, adapts both RGB spaces to the same reference white and then applies no ratios, because it only scales when exactly one side is RGB. The absolute intent therefore quietly behaves like a relative one on that path. Both paths should give the same colors for the same pair of spaces and intent.

The general path in `transform` reads r, g and b and asks `converter` for a packed pair plus a third float. It scales those by `channelScale` when that array is present and passes the result to `targetConverter.j`. In the three-argument constructor, any space whose model matches `zs0.a.b()` is replaced in the converter slot by `it0.d(space, wf3.a.b(), ...)`. So when both spaces have that model, both converters work against `wf3.a.b()` rather than their own white points. The only place that could put the white point difference back is `channelScale`, and it comes from `computeAdaptationMatrix`.

`computeAdaptationMatrix` returns null unless the intent equals `gg6.a.a()` and the two model checks disagree. The condition `isSrcRgb == isDestRgb` sends the both-RGB case to the null branch, and its own comment says so. For two RGB spaces the general path therefore never scales, whatever the intent. `MatrixTransform.computeMatrix` handles that same pair differently. When the white points differ and the intent is `gg6.a.a()`, it folds the ratios `srcWhitePoint[i] / dstWhitePoint[i]` into the source matrix with `it0.m`. The two paths disagree on exactly the case where the absolute intent matters. The general constructor is public and is used directly with arbitrary configured spaces, so this path is really taken.

I could send two-RGB callers to `MatrixTransform` instead. But the general constructor only receives `ht0` values and its callers choose it themselves, so rerouting would change which class they get back. The smaller and safer fix is to make `computeAdaptationMatrix` produce the ratios for the both-RGB case too. The existing plumbing in `transform` already applies them. Both sides are `hm6` in that branch, so each supplies its own white point through `B().c()`. That is the same source the single-RGB branch and `computeMatrix` use.

When the two white points are equal, the ratios would all be 1. Here I return null, which mirrors the early return in `computeMatrix` guarded by `it0.f(sourceSpace.B(), targetSpace.B())`. This keeps the output bit-for-bit unchanged for same-white-point pairs, since nothing gets multiplied by a value that might not be exactly 1. The single-RGB branch keeps its behaviour: the RGB side uses its own white point and the other side uses `wf3.a.c()`. When neither side is RGB, or the intent is anything other than `gg6.a.a()`, the method still returns null. I also untangle the combined assignment-in-condition. The old test carried a redundant third clause, and separate checks make the three cases readable.

Take two RGB spaces whose white points give XYZ of (0.95, 1.0, 1.09) at the source and (0.96, 1.0, 0.82) at the target, with intent `gg6.a.a()`. Today `computeAdaptationMatrix` returns null, so an adapted X of 0.5 reaches `targetConverter.j` as 0.5. With the change, `channelScale` becomes roughly (0.9896, 1.0, 1.3293), so that X arrives as about 0.4948 and Z is scaled up by about a third. This matches what `MatrixTransform` produces through its diagonal step. If both spaces share a white point, `it0.f` reports equality and the result stays null, as it is now.

Callers notice only one difference. A general transform between two RGB spaces with different white points and intent `gg6.a.a()` now yields absolute-intent colors instead of relative ones. That applies to the transforms built in both directions between a configured primary and secondary space whenever the chosen mode's start value is that intent and both spaces are RGB. All other combinations keep their current results.

Several comments describe the old rule and need mending. The header says the constructor swaps RGB spaces for an adaptation, and I add that the ratios restore the white point difference under the absolute intent whenever at least one side is RGB. The constructor comment gains a note that the adaptation drops each space's own white point. The comment in `transform` spells out when `channelScale` is present. The method's own comments stop claiming that the both-RGB case gets no scaling.

A test should build the general transform and a `MatrixTransform` for the same two RGB spaces with different white points and intent `gg6.a.a()`, then check that a few colors agree within a small tolerance. It should also check four more things. Under another intent the general path still returns a null `channelScale`. Equal white points give null. A single-RGB pair gets the same ratios as before. Two non-RGB spaces still get null.

@@ -3,7 +3,9 @@
  * a from the color, asks the converter for a packed pair (h) and a third float (i), and may
  * multiply these by per-channel white point ratios. It then hands them, with alpha, to the target
  * converter's j. The three-argument constructor swaps any space whose model equals zs0.a.b() for
- * an it0.d adaptation before conversion. MatrixTransform instead linearizes each channel with the
+ * an it0.d adaptation before conversion. Under intent gg6.a.a() the ratios are computed whenever
+ * at least one side has that model, so two such spaces with different white points keep their
+ * difference, as they do in MatrixTransform. MatrixTransform instead linearizes each channel with the
  * source space's s() function, applies a 3x3 matrix, and re-encodes with the target's w()
  * function.
  */
@@ -37,7 +39,8 @@
     public ColorTransform(ht0 source, ht0 target, int renderingIntent) {
         // Only spaces whose model matches zs0.a.b() are replaced, by it0.d(space, wf3.a.b(), ...),
         // and only in the converter slots. The fields source and target keep the spaces as passed
-        // in.
+        // in. That adaptation drops each space's own white point, so computeAdaptationMatrix puts
+        // the difference back for intent gg6.a.a().
         this(source, target, zs0.e(source.e(), zs0.a.b()) ? it0.d(source, wf3.a.b(), null, 2, null) : source, zs0.e(target.e(), zs0.a.b()) ? it0.d(target, wf3.a.b(), null, 2, null) : target, renderingIntent, Companion.adaptationMatrix(companion, source, target, renderingIntent));
     }
 
@@ -58,7 +61,8 @@
         float y = Float.intBitsToFloat((int) (xy & 4294967295L));
         float z = this.converter.i(r, g, b);
         float[] scale = this.channelScale;
-        // channelScale is null unless computeAdaptationMatrix found ratios. When present, each
+        // channelScale is null unless computeAdaptationMatrix found ratios, which needs intent
+        // gg6.a.a() and at least one space with the zs0.a.b() model. When present, each
         // component is scaled by its own ratio.
         if (scale != null) {
             x *= scale[0];
@@ -81,20 +85,38 @@
             return instance.computeAdaptationMatrix(source, target, renderingIntent);
         }
 
-        // Per-channel white point ratios, only when exactly one of the two spaces is RGB
+        // Per-channel white point ratios, only when at least one of the two spaces is RGB
         public final float[] computeAdaptationMatrix(ht0 source, ht0 target, int renderingIntent) {
-            boolean isSrcRgb;
-            boolean isDestRgb;
-            // Returns null unless the intent equals gg6.a.a() and exactly one of the two spaces
-            // has the zs0.a.b() model. When both or neither have it, no scaling is applied.
-            if (!gg6.e(renderingIntent, gg6.a.a()) || (isSrcRgb = zs0.e(source.e(), zs0.a.b())) == (isDestRgb = zs0.e(target.e(), zs0.a.b())) || (!isSrcRgb && !isDestRgb)) {
+            // Returns null unless the intent equals gg6.a.a() and at least one of the two spaces
+            // has the zs0.a.b() model. When neither has it, no scaling is applied.
+            if (!gg6.e(renderingIntent, gg6.a.a())) {
                 return null;
             }
-            hm6 rgb = isSrcRgb ? (hm6) source : (hm6) target;
-            // The matched space supplies its own white point through B().c(), and the other side
-            // uses wf3.a.c().
-            float[] srcXYZ = isSrcRgb ? rgb.B().c() : wf3.a.c();
-            float[] dstXYZ = isDestRgb ? rgb.B().c() : wf3.a.c();
+            boolean isSrcRgb = zs0.e(source.e(), zs0.a.b());
+            boolean isDestRgb = zs0.e(target.e(), zs0.a.b());
+            if (!isSrcRgb && !isDestRgb) {
+                return null;
+            }
+            float[] srcXYZ;
+            float[] dstXYZ;
+            if (isSrcRgb && isDestRgb) {
+                // Both converters were adapted to wf3.a.b(), so the absolute intent has to restore
+                // the difference between the two native white points, as
+                // MatrixTransform.computeMatrix does. Equal white points need no scaling.
+                hm6 srcRgb = (hm6) source;
+                hm6 dstRgb = (hm6) target;
+                if (it0.f(srcRgb.B(), dstRgb.B())) {
+                    return null;
+                }
+                srcXYZ = srcRgb.B().c();
+                dstXYZ = dstRgb.B().c();
+            } else {
+                hm6 rgb = isSrcRgb ? (hm6) source : (hm6) target;
+                // The matched space supplies its own white point through B().c(), and the other
+                // side uses wf3.a.c().
+                srcXYZ = isSrcRgb ? rgb.B().c() : wf3.a.c();
+                dstXYZ = isDestRgb ? rgb.B().c() : wf3.a.c();
+            }
             // Each entry is a source over destination white point ratio. For example, 0.95 over
             // 0.96 gives about 0.9896.
             return new float[]{srcXYZ[0] / dstXYZ[0], srcXYZ[1] / dstXYZ[1], srcXYZ[2] / dstXYZ[2]};
